Converting mock device entries into SDK devices is brittle. An entry with no `type` crashes the conversion. So does a barrier entry whose `loop_active` is missing or null. A barrier written as "n" or " N" is silently turned into a beacon. A validation flag given as null is passed through as null instead of false. Mock device lists are written by hand, so one sloppy entry should not abort loading or change a barrier into a beacon. Missing flags should count as false, a missing type should mean a beacon, and the barrier type should be recognised regardless of case and surrounding whitespace.

`toDevice` decides what kind of device to build with `this.type.equals("N")`. In the barrier branch it picks the broadcasting code with `this.loop_active ? "FE40" : "FE41"`. In the beacon branch it copies `this.is_validation` straight onto the `MockBeacon`. All three fields are boxed or reference types. The comment above the condition admits that a null type throws NullPointerException and that a null `loop_active` throws when it is unboxed.

These objects are filled from JSON. The managers build the list through a `TypeToken<ArrayList<MockDevice>>`, so this is probably Gson. With Gson, a key that is absent leaves the field initializer in place, but an explicit JSON null probably overwrites it. That means `is_validation` can arrive as null despite its `= false` default. `loop_active` and `type` have no default at all. `DeviceManager` probably converts the whole list in one loop, so one bad entry is likely to take down the conversion of every mock device, not only its own.

The classification itself is also too strict for hand-edited data. A mock file that writes the barrier type as "n", or as "N " with a stray space, gets a `MockBeacon` with `BeaconMetadata` instead of a barrier. Nothing signals that this happened. I treat that as the same bug as the null crashes: the entry plainly means a barrier, and the code misreads it.

My fix puts the interpretation of these raw fields in three small private helpers. `isBarrier()` returns true only when `type` is non-null and, after trimming, equals "N" ignoring case. `isLoopActive()` and `isValidation()` return `Boolean.TRUE.equals(...)` on their field, so null and false both mean false. `toDevice` then uses these helpers instead of touching the fields directly. Everything else in it stays as it is: the barrier status of CONNECTED, the response, the metadata, the RSSI and the threshold.

I considered changing the fields to primitive `boolean`. Gson would then skip JSON nulls. But these are public fields with snake_case names that other code may read as `Boolean`, and changing their type could break compilation elsewhere. It also would not help `type`. Throwing a descriptive exception for malformed entries is another option, but that keeps the main problem: one sloppy entry still stops the whole mock list. Defaulting to the harmless reading is also what the existing `= false` initializer on `is_validation` already intends.

Missing barrier flags need a decision. I treat a null `loop_active` as an inactive loop, which broadcasts "FE41". That matches how a null `is_validation` becomes false, and false is already what an explicit `false` produces. A missing type becomes a beacon, which fits the existing rule that anything other than "N" becomes a beacon. Other letters stay beacons. Only case and surrounding whitespace around "N" are forgiven, so no new type codes come into existence.

For `is_validation`, the assignment onto `MockBeacon` now gets a plain boolean. That assignment works whether the target field is declared as `boolean` or `Boolean`. A caller would notice one difference: a beacon built from a JSON null now reports false instead of null. I document this, together with the rules for `type` and `loop_active`, on the fields themselves. I also rewrite the comment above the condition, since its description of the crashes would otherwise become false. `toBeacon` does not read any of these three fields, so it keeps its behaviour and its comment.

Two examples show the change. An entry with type "N" and loop_active null currently throws NullPointerException while unboxing. After the fix it yields a `MockBarrier` broadcasting "FE41" with CONNECTED barrier status. An entry with type "n" and loop_active true currently yields a `MockBeacon`. After the fix it yields a `MockBarrier` broadcasting "FE40". An entry with no type currently throws, and after the fix it becomes a beacon. Entries that already work today, such as "N" with true or false, or "B" with a boolean `is_validation`, produce exactly the same devices as before.

Tests should cover these cases: null type gives a beacon; "n" and " N " give barriers; "X" still gives a beacon; null `loop_active` on a barrier gives "FE41", while true still gives "FE40"; and an `is_validation` set to null gives false on the resulting `MockBeacon`, while true is kept. A Gson round trip of a JSON array with explicit nulls would also be worth having, to confirm that the whole list converts without an exception.

@@ -18,8 +18,15 @@
 
     public String bluetooth_id;
 
+    /**
+     * Marks a beacon entry as a validation beacon. A missing or null value is treated as false.
+     */
     public Boolean is_validation = false;
 
+    /**
+     * Whether a barrier's loop is active, which selects the "FE40" broadcasting code; a missing or
+     * null value is treated as an inactive loop ("FE41"). Ignored for beacons.
+     */
     public Boolean loop_active;
 
     public String response;
@@ -28,25 +35,28 @@
 
     int rssiThreshold;
 
+    /**
+     * "N" (in any case, surrounding whitespace ignored) describes a barrier; any other value,
+     * including a missing one, describes a beacon.
+     */
     public String type;
 
     public Device toDevice() {
         Device device;
         Metadata metadata;
 
-        // Only the exact string "N" yields a barrier; anything else becomes a beacon, and a null
-        // type throws NullPointerException. In the barrier branch, a null loop_active also throws
-        // when it is unboxed.
-        if (this.type.equals("N")) {
+        // A type of "N", ignoring case and surrounding whitespace, yields a barrier; anything else,
+        // including a missing type, becomes a beacon. Missing boolean flags count as false.
+        if (isBarrier()) {
             device = new MockBarrier();
             metadata = new BarrierMetadata();
 
-            ((Barrier) device).setBroadcasting(this.loop_active ? "FE40" : "FE41");
+            ((Barrier) device).setBroadcasting(isLoopActive() ? "FE40" : "FE41");
             ((MockBarrier) device).setResponse(this.response);
             ((BarrierMetadata) metadata).setBarrierStatus(BarrierStatus.CONNECTED);
         } else {
             device = new MockBeacon();
-            ((MockBeacon) device).is_validation = this.is_validation;
+            ((MockBeacon) device).is_validation = isValidation();
             metadata = new BeaconMetadata();
         }
 
@@ -75,6 +85,28 @@
         return beacon;
     }
 
+    /**
+     * A mock entry describes a barrier when its type is "N", ignoring case and surrounding
+     * whitespace. A missing type describes a beacon.
+     */
+    private boolean isBarrier() {
+        return this.type != null && this.type.trim().equalsIgnoreCase("N");
+    }
+
+    /**
+     * A barrier whose loop_active is missing or null is treated as having no active loop.
+     */
+    private boolean isLoopActive() {
+        return Boolean.TRUE.equals(this.loop_active);
+    }
+
+    /**
+     * A beacon whose is_validation is missing or null is not a validation beacon.
+     */
+    private boolean isValidation() {
+        return Boolean.TRUE.equals(this.is_validation);
+    }
+
     public void setRssiThreshold(int rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
     }
